The keypair table can drift from the real list. A full reload replaces whatever the table shows, so a keypair created or deleted while the reload is fetching reappears or vanishes. It stays wrong until the next refresh. A create callback for a keypair the table already holds can leave two rows with one name. The created and deleted callbacks also touch the table directly, whatever thread they arrive on. The table should always match the last fetched list plus every keypair change reported since then, with one row per key name. All table updates should happen safely on the display thread.

Today the view keeps no model of its own. The viewer's input is whatever the last reload produced. In onSuccess a runnable posted to the display thread calls m_Viewer.setInput(aData). The two key service callbacks call m_Viewer.add(aKeyPair) and m_Viewer.remove(aKeyPair) directly on the viewer. Those are two independent writers with no coordination between them.

The first problem is timing. A reload is a background job: it fetches the list, and some time later the display thread swaps the input. Any created or deleted callback that lands between the start of the fetch and the swap changes the table first. Then setInput throws that change away, because the fetched list was taken before the change happened. The comment on onServiceAvailable even says so: the success callback replaces the input instead of merging into it.

A concrete case shows the effect. The table shows A and B, and a refresh is scheduled. While it runs, the user creates C, and keyPairCreated adds a C row. The fetch had already read [A, B], so setInput([A, B]) runs and C disappears, although it exists. The mirror case is just as bad. If B is deleted during a fetch that returns [A, B, C], the B row is removed and then brought back by setInput. The user could try to delete it again.

The second problem is duplicates. keyPairCreated calls m_Viewer.add with no check for an existing row of that name. The name-based comparer helps remove and lookups find rows, but nothing in these lines stops add from inserting a second item. Suppose a reload that already contains C is applied first, and then the create callback for C arrives. The table would probably show C twice.

The third problem is threading. The comment in onSuccess points out that job listeners run on a worker thread, which is why that path posts to the display. The keypair callbacks get no such treatment. They come from the key service, most likely from whatever job performed the create or delete, so they probably arrive off the display thread. Touching a TableViewer there fails in SWT.

I want the view to own a small model: a map from key name to KeyPairInfo. I will set the viewer input to that map's values once, right after the comparer is installed. ArrayContentProvider copies a Collection input into an array when asked, so the table always reflects the map. A null input also gives an empty table, so nothing changes at startup, where the table started empty anyway. Keying by name matches the comparer, which already treats rows with equal names as the same row. The map therefore makes "one row per name" hold by construction.

For the race I considered resetting a change journal when a reload starts. That would be the most exact option, but nothing in this class sees the start. RefreshAction schedules the job on its own, and the job listener offers only onSuccess and onError. Instead, I will record every create and delete reported since the last applied reload: a map of created name to KeyPairInfo, and a set of deleted names. When a reload result is applied, I rebuild the model from the fetched data, drop the deleted names, put back the created entries, clear both records, and refresh the viewer.

Replaying is idempotent against fetches that already saw the change. If the fetch already includes a created keypair, putting it again replaces it under the same name. If the fetch already omits a deleted one, removing it again does nothing. The two records stay mutually exclusive per name. A create removes the name from the deleted set, and a delete removes it from the created map, so the latest event for a name wins. For delete-then-recreate, replay ends with the keypair present, which is right.

All reads and writes of the model and the records must happen on one thread, so no locking is needed. I will route the success runnable and both callbacks through a single helper that posts with Display.getDefault().asyncExec. Because they share one queue, the order in which events were reported is kept. A callback already on its way when the view goes away could post after the table is gone, so the helper skips the runnable if the viewer's control is disposed. dispose already removes both listeners, which limits this to events in flight.

With the model in place, keyPairCreated stores the record and puts the keypair into the model. If a keypair with that name was already present, it removes the old row before adding the new one, so the sorter still places the row and no duplicate appears. keyPairDeleted records the name and removes the model entry, and it removes the row only if there was one. Removing a missing element was a no-op before too, so nothing visible changes there.

Replaying the example under the new code: A and B are shown, a refresh starts, and C is created. The display thread records C, and the model and table become A, B, C. The fetch returns [A, B], so the rebuild gives A and B, then C is replayed, and the table shows A, B, C. The records are then cleared. In the deletion case, the fetch returns [A, B, C] but B is in the deleted set, so the table ends with A and C. If onError fires instead, the records are kept and the next successful reload replays them.

There are a few edge cases. If the job ever hands back null, the old code would have shown an empty table through setInput. I keep that by skipping the loop over the data, so the model ends up with only the replayed creations. The records grow only between successful reloads and hold one entry per name, so they stay small. Since the callbacks now always post, a callback that already ran on the display thread updates the table one event-loop turn later than before. The message set in onServiceAvailable is still cleared by clear() after the reload is applied, as before.

Four comments become false and need rewording: the class header, which says the result replaces the input; the onSuccess note about posting the input change; the onServiceAvailable note about replacing instead of merging; and the note in keyPairCreated. I also need imports for HashMap, HashSet, Map and Set. The public callback and listener methods keep their signatures, so the service and the actions still work as they do now.

A test should pin down four things. First, a create reported between scheduling and applying a reload that lacks it still appears afterwards. Second, a delete reported in the same window keeps the name out even though the fetch lists it. Third, a create for a name already shown leaves one row. Fourth, a reload applied after the records were cleared shows exactly the fetched list.

@@ -1,8 +1,10 @@
 /*
  * Workbench view that lists keypairs in a multi-select table. A background job fetches the whole
  * list; it is scheduled from onServiceAvailable or through the refresh action that wraps it, and
- * its result replaces the table input on the display thread. Between full reloads, keypair-created
- * and keypair-deleted callbacks from the key service add or remove single rows. The listeners are
+ * its result rebuilds the view's own name-keyed model on the display thread. Keypair-created and
+ * keypair-deleted callbacks from the key service are also handled on the display thread: they add
+ * or remove single rows and are remembered until the next reload is applied, so that a reload
+ * fetched before such a change does not undo it. The listeners are
  * registered when the body is built and removed in dispose. The view puts create and refresh on
  * its toolbar and delete in a context menu.
  */
@@ -19,6 +21,10 @@
 import com.xerox.amazonws.ec2.KeyPairInfo;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -40,6 +46,12 @@
   private UpdateKeyPairsJob m_UpdateJob;
   private DeleteKeyPairAction m_DeleteKeyPairAction;
   private RefreshAction m_RefreshAction;
+  // The table's model, keyed by key name like the comparer. It and the two records below are only
+  // touched on the display thread.
+  private final Map<String, KeyPairInfo> m_KeyPairs = new HashMap<String, KeyPairInfo>();
+  // Changes reported since the last reload was applied; they are replayed over the next result.
+  private final Map<String, KeyPairInfo> m_CreatedSinceLoad = new HashMap<String, KeyPairInfo>();
+  private final Set<String> m_DeletedSinceLoad = new HashSet<String>();
 
   public void setFocus() {
     m_Viewer.getControl().setFocus();
@@ -75,6 +87,9 @@
       }
     });
 
+    // The input stays the model's live values; later changes go through the model and the viewer.
+    m_Viewer.setInput(m_KeyPairs.values());
+
     m_UpdateJob = new UpdateKeyPairsJob(m_EC2);
     m_UpdateJob.addJobListener(new AbstractJob.Listener<Collection<KeyPairInfo>>() {
       public void onError(Throwable aException) {
@@ -82,11 +97,11 @@
       }
 
       public void onSuccess(final Collection<KeyPairInfo> aData) {
-        // Job listeners are called from the job's worker thread, so the input change is posted to
+        // Job listeners are called from the job's worker thread, so the model change is posted to
         // the display thread.
-        Display.getDefault().asyncExec(new Runnable() {
+        runOnDisplay(new Runnable() {
           public void run() {
-            m_Viewer.setInput(aData);
+            applyReload(aData);
             clear();
           }
         });
@@ -137,19 +152,70 @@
 
   public void onServiceAvailable(AWSService aService) {
     message("Describing Key Pairs...");
-    // Reloads the whole list; the success callback then replaces the table input instead of
-    // merging into it.
+    // Reloads the whole list; the success callback then rebuilds the model from it and replays the
+    // changes reported since the previous reload was applied.
     m_UpdateJob.schedule();
   }
 
-  public void keyPairCreated(KeyPairInfo aKeyPair) {
-    // The sorter places the new row, and the name-based comparer lets remove find a row even when
-    // it is passed a different object with the same key name.
-    m_Viewer.add(aKeyPair);
-  }
-
-  public void keyPairDeleted(KeyPairInfo aKeyPair) {
-    m_Viewer.remove(aKeyPair);
+  public void keyPairCreated(final KeyPairInfo aKeyPair) {
+    runOnDisplay(new Runnable() {
+      public void run() {
+        String name = aKeyPair.getKeyName();
+        m_DeletedSinceLoad.remove(name);
+        m_CreatedSinceLoad.put(name, aKeyPair);
+        // A row with the same key name is replaced rather than duplicated; the sorter places the
+        // new row, and the name-based comparer lets remove find the old one.
+        KeyPairInfo old = m_KeyPairs.put(name, aKeyPair);
+        if (old != null) {
+          m_Viewer.remove(old);
+        }
+        m_Viewer.add(aKeyPair);
+      }
+    });
+  }
+
+  public void keyPairDeleted(final KeyPairInfo aKeyPair) {
+    runOnDisplay(new Runnable() {
+      public void run() {
+        String name = aKeyPair.getKeyName();
+        m_CreatedSinceLoad.remove(name);
+        m_DeletedSinceLoad.add(name);
+        KeyPairInfo old = m_KeyPairs.remove(name);
+        if (old != null) {
+          m_Viewer.remove(old);
+        }
+      }
+    });
+  }
+
+  private void applyReload(Collection<KeyPairInfo> aData) {
+    m_KeyPairs.clear();
+    if (aData != null) {
+      for (KeyPairInfo keyPair : aData) {
+        m_KeyPairs.put(keyPair.getKeyName(), keyPair);
+      }
+    }
+    // The fetch may have started before some of the recorded changes, so they are replayed on top
+    // of it. Replaying a change the fetch already reflects has no effect.
+    for (String name : m_DeletedSinceLoad) {
+      m_KeyPairs.remove(name);
+    }
+    m_KeyPairs.putAll(m_CreatedSinceLoad);
+    m_CreatedSinceLoad.clear();
+    m_DeletedSinceLoad.clear();
+    m_Viewer.refresh();
+  }
+
+  // Posts to the display thread in call order, skipping the work once the table is gone.
+  private void runOnDisplay(final Runnable aRunnable) {
+    Display.getDefault().asyncExec(new Runnable() {
+      public void run() {
+        if (m_Viewer.getControl().isDisposed()) {
+          return;
+        }
+        aRunnable.run();
+      }
+    });
   }
 
 }
